The friend request row shows its agree button the same way no matter what has happened to the request. Nothing stops a user from tapping agree again while the first agree is still being processed, and after a request has been accepted the row still offers an active agree button until the whole list is rebuilt. Each row should show whether its request is still pending, being accepted, or already accepted. Agree should fire only once per pending request, and the hosting page should be able to report success or failure so the row updates straight away.

Today the agree button is set to visible when the holder is built, and nothing ever changes that afterwards. bindData fills in the avatar, the nickname and the fixed info line, but it never touches the button. The click handler on the button calls dispatchAction(1, data) on every single click. The item has no notion of where its request stands, so the row cannot tell a fresh request from one that is being agreed to or one that is already done.

The only protection against repeated taps is ClickListener's onSingleClick. That probably filters taps that land very close together, but not taps spaced a second or two apart. Suppose the network is slow and the user taps agree, waits, and taps again. Under the present lines that gives two dispatchAction(1, request) calls, and the page most likely sends two agree requests for the same friend request. After success, the button still sits there, enabled, inviting a third tap.

I want the item itself to own a small state for its request. There are three values: pending, accepting and accepted. The FriendRequest model is defined elsewhere and I do not want to add fields to it for view state. The request the server sends is not the place to record that the user has tapped a button. So the state lives in the adapter as an int, and three public constants name the values. That keeps the change inside this class and leaves the model and any stored format alone.

The agree handler now checks the state first. If the request is not pending, the tap is ignored. Otherwise the handler moves the item to accepting and then dispatches action 1 with the request, exactly as before. The first tap on a pending request therefore behaves as it does today from the page's point of view. Only the later taps change.

The page has to be able to finish the story, so there is a public setRequestState and a matching getRequestState. When the agree succeeds the page sets accepted. When it fails the page sets pending again, which re-enables the button so the user can retry. The page currently creates each item with new FriendRequestAdapter(sf, this). That call still compiles and still gets an item that starts out pending, so nothing breaks at construction. The page's handling of action 1, however, still has to be updated to report the outcome. Until it does, a request that has been tapped once stays in the accepting state with a disabled button. setRequestState ignores values other than the three constants, so a stray int cannot leave the item in a state that applyState does not know.

The row has to update as soon as the state changes, without waiting for the list to rebind. I considered relying on the list to refresh, but a full notify just to grey out one button is heavy, and ListItem's refresh path is probably outside what this class controls. So the item remembers the holder it last bound, in boundHolder, and setRequestState calls applyState on it at once.

Rows are recycled, which complicates this. A holder bound by one item can later be bound by another. If the first item kept writing to that holder, it would change the button on someone else's request. To prevent that, each RequestViewHolder gets an owner field, and bindData claims the holder by setting owner to this. setRequestState only touches boundHolder when boundHolder.owner is still this item. For example, item A binds holder H, the user scrolls, and item B binds H. Now H.owner is B. If the page then sets A to accepted, A's state changes but H is left alone, and A will show the right button the next time it is bound. I avoided the view's tag for this because ListItem very likely stores the holder there already.

applyState is the single place that turns state into view settings, and bindData calls it too, so binding and live updates cannot drift apart. Pending gives a visible, enabled button. Accepting gives a visible but disabled button, so the user sees their tap registered. Accepted hides the button with GONE, the plain signal that nothing is left to do. The buildHolder line that makes the button visible stays as a starting value, and its comment is corrected because bindData now decides the final visibility. The file's header comment is also corrected so that it no longer says agree always sends 1.

bindData only claims the holder and applies the state inside its existing data != null check. A holder bound with no data keeps whatever it last showed, which matches how the avatar and title behave there today. The avatar tap (action 3) and the long press (action 4, still returning false) are unchanged. They do not depend on the request's state, and a user may still want to open the requester's profile or long-press an accepted request.

A second example shows the full cycle. A new item is bound, so the state is pending and the button is visible and enabled. The user taps agree: the state becomes accepting, the button is disabled at once, and dispatchAction(1, request) fires once. A further tap is ignored by the state check, and a disabled view would not deliver the click anyway. The page reports failure with pending, and the button is enabled again. A second tap dispatches again, the page reports accepted, and the button is gone. Under the present lines, the same sequence dispatches once per tap and the button never changes.

Tests should pin down several things. A new item reports pending. A first agree click dispatches action 1 with the request and leaves the item accepting. A second click while accepting dispatches nothing. Setting pending after accepting allows exactly one more dispatch. Setting accepted while the item is bound hides the button. Once another item has bound the same holder, changing the first item's state leaves that holder's button untouched. An unknown value passed to setRequestState leaves the state as it was.

@@ -3,8 +3,9 @@
  * agree button. The constructor builds an avatar loader on the thumbnail cache with the default
  * head placeholder. bindData reads everything from the request's nested user, so that user must be
  * non-null whenever data is set. bindListeners maps three gestures to action codes: agree sends 1
- * with the request, an avatar tap sends 3 with the requesting user, and a long press on the row
- * sends 4 with the request.
+ * with the request, but only while the request is pending, and moves it to the accepting state;
+ * an avatar tap sends 3 with the requesting user, and a long press on the row sends 4 with the
+ * request. The page must report the outcome of an agree through setRequestState.
  */
 package com.elmetia.adapter;
 
@@ -29,6 +30,19 @@
  */
 public class FriendRequestAdapter extends ListItem {
 
+	/** The request has not been answered yet; the agree button is enabled. */
+	public static final int STATE_PENDING = 0;
+
+	/** An agree has been sent and its result is awaited; the agree button is disabled. */
+	public static final int STATE_ACCEPTING = 1;
+
+	/** The request has been agreed to; the agree button is hidden. */
+	public static final int STATE_ACCEPTED = 2;
+
+	private int requestState = STATE_PENDING;
+
+	private RequestViewHolder boundHolder;
+
 	public FriendRequestAdapter(FriendRequest friendRequest, ItemActionListener listener) {
 		layoutId = R.layout.lanvotec_adapter_item_friend_request;
 		setActionListener(listener);
@@ -36,6 +50,27 @@
 
 		imageLoader = new ImageLoader(this, BitmapCacheManager.getInstance().getThumbnailCache());
 		imageLoader.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+	}
+
+	/**
+	 * Returns the state of this request as last set, STATE_PENDING for a new item.
+	 */
+	public int getRequestState() {
+		return requestState;
+	}
+
+	/**
+	 * Moves the request to the given state and refreshes the agree button at once if this item
+	 * is still bound to a row. Values other than the STATE_ constants are ignored.
+	 */
+	public void setRequestState(int state) {
+		if (state != STATE_PENDING && state != STATE_ACCEPTING && state != STATE_ACCEPTED) {
+			return;
+		}
+		requestState = state;
+		if (boundHolder != null && boundHolder.owner == this) {
+			applyState(boundHolder);
+		}
 	}
 
 	@Override
@@ -50,8 +85,8 @@
 		holder.title = (TextView) convertView.findViewById(R.id.kt_item_title);
 		holder.info = (TextView) convertView.findViewById(R.id.lanvotec_leaderboard_friend_info_content);
 		holder.agreeButton = (TextView) convertView.findViewById(R.id.lanvotec_friends_repuest_agree);
-		// The agree button is forced visible when the holder is built, so every view made here
-		// shows it.
+		// The agree button starts out visible; bindData then shows, disables or hides it to match
+		// the state of the request bound to this row.
 		holder.agreeButton.setVisibility(View.VISIBLE);
 		holder.root = convertView;
 
@@ -68,6 +103,12 @@
 			// The info line always shows the same string resource, not text from the request.
 			holder.info.setText(R.string.kt_friend_requst_placeholder);
 			AppContext.getContext();
+
+			// Remember which row shows this request so a later state change can refresh it, and
+			// claim the holder so an item that bound it earlier no longer updates it.
+			holder.owner = this;
+			boundHolder = holder;
+			applyState(holder);
 		}
 	}
 
@@ -79,6 +120,12 @@
 
 			@Override
 			public void onSingleClick(View v) {
+				// Only a pending request may be agreed to; while the first agree is in flight or
+				// after it has succeeded, further taps are ignored.
+				if (requestState != STATE_PENDING) {
+					return;
+				}
+				setRequestState(STATE_ACCEPTING);
 				dispatchAction(1, data);
 			}
 		});
@@ -102,7 +149,31 @@
 		});
 	}
 
+	/**
+	 * Shows the agree button for a pending request, keeps it visible but disabled while the agree
+	 * is in flight, and hides it once the request has been agreed to.
+	 */
+	private void applyState(RequestViewHolder holder) {
+		switch (requestState) {
+		case STATE_ACCEPTING:
+			holder.agreeButton.setVisibility(View.VISIBLE);
+			holder.agreeButton.setEnabled(false);
+			break;
+		case STATE_ACCEPTED:
+			holder.agreeButton.setVisibility(View.GONE);
+			holder.agreeButton.setEnabled(false);
+			break;
+		default:
+			holder.agreeButton.setVisibility(View.VISIBLE);
+			holder.agreeButton.setEnabled(true);
+			break;
+		}
+	}
+
 	static class RequestViewHolder {
+		/** The item whose data this holder currently shows. */
+		FriendRequestAdapter owner;
+
 		ImageView avatar;
 
 		TextView title;
